Swiping through the vertical video pager is heavier than it should be. The pager keeps the pages next to the current one alive and resumed. Each of those pages hands its video to its player as soon as its view exists, even though nobody is looking at it. A page the user has swiped away from is only stopped when the whole screen pauses, so its video can keep playing behind the new page. Only the page on screen should load and play its video, and a page should stop as soon as it leaves the screen.

Each page is a `VideoPageFragment`. Its `onCreateView` builds a `JsPlayer` and gives it the path with `setPath(new VideoInfo(...))`. It sets the cover and attaches a control listener whose `onStartPlay` and `onRetry` call `startPlay()`. Playback is stopped only in `onPause`, and the player is released in `onDestroyView`. The adapter is a `FragmentStatePagerAdapter`, so the pager instantiates the current page and its neighbours within the offscreen limit, and all of them run through `onCreateView` and reach the resumed state together.

Paging is the hot path, and this lifecycle causes two costs there. First, every neighbour page receives its video path the moment its view is built. `setPath` probably does more than store a string: a player typically starts resolving or preparing the stream when it gets a source. With the default offscreen limit of one, every swipe builds a new neighbour that does that work for a page the user may never open.

Second, and worse, stopping is tied only to `onPause`. A neighbour fragment stays resumed while it sits off screen, so `onPause` never fires when the user swipes away. It fires only when the activity itself pauses. If the user taps play on one page and swipes to the next, the old page keeps decoding and probably keeps its audio going behind the new one.

The pager already reports which page is current. `FragmentStatePagerAdapter` calls `setUserVisibleHint(false)` on each fragment it instantiates and `setUserVisibleHint(true)` on the primary item in `setPrimaryItem`. When the primary item changes, the previous one gets `false`. That hint is the signal I want, so I override `setUserVisibleHint` in the fragment. When the page becomes current, it hands the video to the player. When it stops being current and a video had been handed over, it calls `player.onStop()`.

The adapter could track the primary position itself and call into the fragment. That would duplicate what the base class already does through the hint. It would also split one page's behaviour across two classes, so I keep everything inside the fragment.

Deferring the path needs some state. A new `pathApplied` flag records whether this player has been given its video. A private `applyPath()` reads the title and path from the arguments Bundle and calls `setPath` once, doing nothing on later calls. `onCreateView` no longer calls `setPath` directly. It still sets the cover, so neighbour pages keep showing their image while the user swipes. At the end it calls `applyPath()` if `getUserVisibleHint()` is true.

Ordering matters for that last check. For the first page, the hint is set to true in `setPrimaryItem` before the adapter commits its transaction in `finishUpdate`, so the view does not exist yet when the hint arrives. `setUserVisibleHint` therefore returns early while `player` is null, and `onCreateView` reads the hint itself. I also call `applyPath()` in `onStartPlay` before `startPlay()`. If a play tap ever arrives before the visibility hint, the player still has something to play. On an already prepared page this costs nothing because of the flag.

`onDestroyView` now sets `player` to null and clears `pathApplied` after `player.onDestroy()`. The base adapter probably keeps a reference to the last primary fragment even after `destroyItem` removes it. It would then send that fragment `setUserVisibleHint(false)` on the next primary change, and without the null, that call would reach `onStop` on a destroyed player. Clearing the flag means that if the view is ever built again, the new player gets its path anew when the page is current. I update the comment there to say so.

`onPause` now stops only when `pathApplied` is set. A neighbour that never became current has no video loaded, so there is nothing to stop. The flag is true only between `applyPath` and `onDestroyView`, and `onPause` always precedes `onDestroyView`, so `player` is non-null whenever the guarded call runs. The old comment warning that `player` may still be null is replaced with that reasoning. The file header and the fragment's javadoc also describe the old lifecycle ("stopped on pause and destroyed with the view"), so both are rewritten to match.

An example with three items, opening at position 0. Today fragments 0 and 1 are created and both receive `setPath`. The user taps play on 0 and swipes to 1. Fragment 0 stays resumed, nothing calls `onStop` on it, and it keeps playing while 1 is on screen. Swiping to 1 also creates fragment 2, which again gets its path immediately.

Under the new lines, fragment 1 is built with only its cover, and only fragment 0 gets `setPath`. On the swipe to 1, fragment 0 gets the false hint and `onStop()`, and fragment 1 gets the true hint and its path. Fragment 2 is then created cover-only. If the user swipes back to 0, its player already has its path, so `applyPath` does nothing and the page waits for a play tap, as today.

What a user notices: only the current page ever plays, and a neighbour page shows its cover but no title until it becomes current, since the title travels with the path. Activity pause and resume behave as before for the current page, and nothing restarts playback automatically. Tests should cover four things: that an off-screen neighbour never receives its path, that the previous page is stopped on a page change without any `onPause`, that a false hint arriving after `onDestroyView` does not touch the released player, and that returning to an already prepared page sets its path only once.

@@ -3,7 +3,8 @@
  * URL and cover URL. FragmentStatePagerAdapter calls getItem only when a page has no saved
  * fragment. The values travel in the fragment's arguments Bundle, so a recreated fragment can
  * rebuild its player from them. The nested fragment owns one JsPlayer per view: it is created in
- * onCreateView, stopped on pause and destroyed with the view.
+ * onCreateView with its cover only, receives its video once the page becomes the current one, is
+ * stopped when the page stops being current or pauses, and is destroyed with the view.
  */
 package com.dorsavik.chudachu.video.adapter;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * A page: the video's player with its cover and the recipe name; it pauses when the page's
-     * fragment pauses.
+     * A page: the video's player with its cover and, once the page is current, the recipe name and
+     * video; it stops when the page leaves the screen or the page's fragment pauses.
      */
     public static class VideoPageFragment extends Fragment {
         private JsPlayer player;
+        /** Whether the player has been given its video; neighbour pages show only their cover. */
+        private boolean pathApplied;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,6 @@
             player = new JsPlayer(inflater.getContext());
             player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            player.setPath(new VideoInfo(args.getString("title"), args.getString("path")));
             player.setCover(args.getString("cover"));
             player.setOnVideoControlListener(new OnVideoControlListener() {
                 @Override
@@ -83,6 +85,7 @@
 
                 @Override
                 public void onStartPlay() {
+                    applyPath();
                     player.startPlay();
                 }
 
@@ -94,23 +97,60 @@
                 public void onBack() {
                 }
             });
+            if (getUserVisibleHint()) {
+                applyPath();
+            }
             return player;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (player == null) {
+                // No view yet, or it is gone: onCreateView reads the hint itself when it builds
+                // the player.
+                return;
+            }
+            if (isVisibleToUser) {
+                applyPath();
+            } else if (pathApplied) {
+                // The page left the screen but its fragment stays resumed as a neighbour; stop it
+                // here so it does not keep decoding behind the current page.
+                player.onStop();
+            }
+        }
+
+        /**
+         * Hands the video to the player the first time it is needed; later calls do nothing until
+         * the view, and with it the player, is created again.
+         */
+        private void applyPath() {
+            if (pathApplied) {
+                return;
+            }
+            Bundle args = getArguments();
+            player.setPath(new VideoInfo(args.getString("title"), args.getString("path")));
+            pathApplied = true;
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Stops playback whenever this fragment pauses; onCreateView must have run first, or
-            // player is still null.
-            player.onStop();
+            // Stops playback whenever this fragment pauses; a page that never became current has
+            // no video to stop, and pathApplied is only set while the player exists.
+            if (pathApplied) {
+                player.onStop();
+            }
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Releases the player together with the view; if the page's view is created again,
-            // onCreateView builds a new player.
+            // onCreateView builds a new player, which gets its video once the page is current.
             player.onDestroy();
+            player = null;
+            pathApplied = false;
         }
     }
 }
